Every cell in the items row is a square whose side is the screen width divided by a hard-coded 2.7, so a screen that wants two, three or four cells across cannot have them without editing the adapter. The adapter should let its owner choose how many cells fit across the screen. It should keep today's size when nothing is chosen, and it should resize cells that are already showing when the value changes.

Today the size of a cell is fixed when its holder is built. The ItemViewHolder constructor reads the cell's layout params and sets both width and height to `(int) (DisplayUtils.getScreenWidth(...) / 2.7)`. It then applies them with `setLayoutParams`. The divisor appears twice as a literal, and nothing outside the class can reach it. The only caller builds the adapter, sets a click listener and passes data. So any screen that wants a different density has to copy the adapter or edit the constant for everyone.

I want a `cellsAcross` value on the adapter, defaulting to 2.7, with a public setter. A per-holder field is not enough, and neither is simply swapping the literal for the new field inside the constructor. The value would then only reach holders created after the change. RecyclerView keeps and recycles holders, so cells already on screen or in the pool would keep the old size forever. Instead I move the sizing into a small `applyCellSize(View)` helper on the adapter. `bindHolder` calls it before `holder.bind`, and the constructor no longer sizes anything. Every holder passes through `bindHolder` before it is shown, so first-time cells still get a size. The setter calls `notifyDataSetChanged()` so that every visible row is bound again and picks up the new side. That matches how `setItems` already refreshes.

Binding now runs the size check on every bind, which is why the helper compares first. It only writes width and height and calls `setLayoutParams` when either differs from the computed side. Otherwise a scroll would request a layout on every bind for nothing. The value stays a double so the default gives exactly the same integer as the current `/ 2.7` expression. A float 2.7f is slightly larger than the double 2.7 and could shave a pixel. The setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as `!(cellsAcross > 0)` so that NaN is refused too, because NaN would otherwise turn every side into 0. The old comment about the size moves with the code into the helper, and I mention the configurable divisor in it.

For the examples, take a screen 1080 pixels wide. Today every cell gets whatever `(int) (1080 / 2.7)` gives, and with no setter call the new lines compute the identical expression, so the default layout does not change. After `setCellsAcross(3)`, the next bind computes `(int) (1080 / 3.0)`, which is 360. The helper sees the old side differs, sets both params to 360 and relayouts, so three square cells fill the width. A call with 0 or -1 throws instead of producing zero-sized or negative cells.

A test should pin down three things. With the default, a bound cell's params equal the old expression. After setting 3 and rebinding, an existing holder reports 360 by 360 on a 1080-wide screen. A second bind with no change leaves the params object untouched. The click listener, `setItems` and the binding's `setItem(this)` stay exactly as they are.

@@ -29,6 +29,21 @@
     private ArrayList<ItemInfo> items = new ArrayList<>();
     public OnItemClickListener listener;
 
+    /**
+     * How many cells fit across the screen. Each cell is a square whose side is the screen width
+     * divided by this value, so the default of 2.7 leaves part of a third cell showing.
+     */
+    private double cellsAcross = 2.7;
+
+    public void setCellsAcross(double cellsAcross) {
+        if (!(cellsAcross > 0)) {
+            throw new IllegalArgumentException("cellsAcross must be positive: " + cellsAcross);
+        }
+        this.cellsAcross = cellsAcross;
+        // Holders already created were sized with the old value, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The adapter uses the raw holder type, so holders are cast back. The cast holds because
@@ -54,7 +69,23 @@
     }
 
     public void bindHolder(ItemViewHolder holder, int position) {
+        applyCellSize(holder.itemView);
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Width and height are both the screen width divided by cellsAcross, which makes the cells
+     * square. On a screen 1080 pixels wide with the default of 2.7 each side is 400 pixels. The
+     * params are only touched when the side changes, so rebinding does not relayout for nothing.
+     */
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        int side = (int) (DisplayUtils.getScreenWidth(cell.getContext()) / cellsAcross);
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            cell.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -74,15 +105,7 @@
         public ItemViewHolder(ItemLayoutItemsViewBinding binding) {
             super(binding.getRoot());
             binding.setItem(this);
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-
-            // Width and height are both the screen width divided by 2.7, which makes the cells
-            // square. On a screen 1080 pixels wide each side is 400 pixels, and about 2.7 cells
-            // fit across.
-            params.width = (int) (DisplayUtils.getScreenWidth(itemView.getContext()) / 2.7);
-            params.height = (int) (DisplayUtils.getScreenWidth(itemView.getContext()) / 2.7);
-
-            itemView.setLayoutParams(params);
+            // The cell is sized in bindHolder, so a later change to cellsAcross reaches it too.
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
